The shipment screen shows the carrier and waybill number only as text. To track the parcel elsewhere, a user has to retype the number by hand. A long press on the carrier line should copy the waybill number and briefly confirm what was copied.

Today `updateUI` finds the `logistics_info` TextView and sets its text once, using the `logistics_no` format string filled with the company and the waybill number. The view has no listener, so the number can only be read, not copied. On a logistics screen, copying the waybill number is the main thing a user does with it, for example to paste it into a carrier's tracking page or a chat. Typing a long number from the screen invites mistakes.

I keep the info TextView in a local variable and put a long-click listener on it inside `updateUI`. The listener gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding only `getLogisticsNo()`, not the formatted line, so the carrier name and label text are not pasted along with it. For feedback I reuse the existing `showMessage` toast and show the number itself. That confirms exactly what was copied and needs no new string resource. I use a long press rather than a plain click because that is the usual gesture for copying on Android, and the row looks like plain text, not a button. The listener lives in `updateUI`, not `initData`, because only `updateUI` has the response.

Each `updateUI` call sets a new listener, so after a second response a long press copies the newer number. This matches how the trace rows are already replaced. The lambda captures the method parameter, which is effectively final. If the clipboard service is unexpectedly null, the listener returns false, so the press is not consumed and nothing breaks. `getLogisticsNo()` is probably a String, since it feeds a format argument. It is passed as-is to `newPlainText` and `showMessage`.

Example: suppose a response has company "SF" and waybill "123456". The info line reads as before. Before this change, a long press does nothing. After it, the clipboard holds exactly "123456" and a short toast shows "123456". A test should long-press the info view after `updateUI` and check the primary clip's text. It should also check that a second `updateUI` call with a different number makes the long press copy the new one.

@@ -6,6 +6,9 @@
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,8 +56,19 @@
      */
     @Override
     public void updateUI(LogisticsResponse logisticsResponse) {
-        ((TextView) findViewById(R.id.logistics_info)).setText(getString(R.string.logistics_no,
+        TextView info = findViewById(R.id.logistics_info);
+        info.setText(getString(R.string.logistics_no,
                 logisticsResponse.getCompany(), logisticsResponse.getLogisticsNo()));
+        // A long press copies just the waybill number, so it can be pasted elsewhere for tracking.
+        info.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("logistics_no", logisticsResponse.getLogisticsNo()));
+            showMessage(logisticsResponse.getLogisticsNo());
+            return true;
+        });
         ViewGroup traces = findViewById(R.id.traces);
         // Earlier rows are cleared first, so a second response replaces the trace list instead of
         // adding to it.
